When a server error body has an "error" entry that is not an object, such as a plain string or null, the exception ends up half built. The i18n fields are never filled in, and the body keeps the raw value. Callers that read "error" as an object then fail while handling the error. The body should always hold a filled-in "error" object, and the server's text should be kept.

The constructor treats a body with an "error" key as already well formed and calls getJSONObject("error") on it. That call throws a JSONException when the value is a string, a number, an array or JSONObject.NULL. The throw jumps straight to the catch block, which logs 677456 and returns. By then errorObject is still null, no response_code or i18n fields have been added, and jsonBody is the server's object with its non-object "error" value unchanged. Error handling in the terminal code probably calls getJSONOutputObject().getJSONObject("error") on every non-null body. So the same malformed body throws a second time there, inside code that is meant to be handling the first failure.

Take {"error":"Invalid token"}. Today getJSONObject throws, the i18n lookups never run, and getJSONOutputObject returns {"error":"Invalid token"}. Reading "error" as an object from that fails. With the fix, the same input gives an "error" object holding "message":"Invalid token", "response_code":"677810" and the three i18n fields from Extras for that code. That is the same default the code already uses for an object without a response_code. A body of {"error":null} gives an "error" object with only the default code and the i18n fields, because there is no text worth keeping.

I use optJSONObject("error") to tell the cases apart. When it returns null even though has("error") is true, I build a fresh errorObject and store the original value in it as a string under "message", skipping JSONObject.NULL. I then put the new object back under "error" in jsonBody. The rest of the constructor then runs unchanged, the default response_code and i18n fills apply, and getJSONOutputObject and getJSONRepresentation both return a body whose "error" is an object. I could instead wrap the whole body the way the no-"error" branch does. That would give {"error":{"error":"Invalid token"}}, which callers cannot make sense of. I could also discard the raw value, but that throws away the only description the server gave. Writing into the server's object is acceptable, because the existing path already adds the i18n fields straight into the server's nested error object.

Well-formed bodies do not change: when "error" is an object, optJSONObject returns the same object that getJSONObject did. The catch block's comment names a non-object "error" as an example of a logged failure. That is no longer true, so I reword it to point at failures that can still happen, such as a lookup or conversion error while filling the fields.

A test should check four cases. A string "error" comes out as an object with that string under "message" plus the default code and i18n fields. A JSONObject.NULL "error" comes out as an object without "message". A numeric "error" such as 42 keeps "42" as its message. A body whose "error" is already an object keeps its own response_code and any i18n fields it already has.

@@ -29,7 +29,20 @@
 			if(jsonFromServer!=null)
 			{
 				if(jsonFromServer.has("error"))
-					errorObject = this.jsonBody.getJSONObject("error");
+				{
+					errorObject = this.jsonBody.optJSONObject("error");
+					if(errorObject==null)
+					{
+						// The server sent "error" as a plain value (a string, number, array or null)
+						// instead of an object. Keep that value as the message of a new error object
+						// and put the object in its place, so "error" can always be read as an object.
+						Object rawError = this.jsonBody.get("error");
+						errorObject = new JSONObject();
+						if(rawError!=JSONObject.NULL)
+							errorObject.put("message", rawError.toString());
+						this.jsonBody.put("error", errorObject);
+					}
+				}
 				else
 				{
 					// A body without an "error" key is taken as the error itself and wrapped, so
@@ -71,8 +84,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as "error" not being an object, is logged and the constructor
-			// still completes.
+			// Any failure, such as a response code lookup or conversion error while filling the
+			// fields, is logged and the constructor still completes.
 			ZLog.exception(677456, e);
 		}
 	}
